`parsePhoneNumber` finds the country code only when a space follows it. Text such as "+15550100" or "+1-555-0100", which people often paste or get from autofill, comes back with the whole text as the country code, no number and no region, and it is reported as an unknown country code. Such text should give the same country code, number and region as "+1 555-0100". Where several dial codes fit, the most specific one should win. Text with a space directly after the country code, local numbers without a leading "+", and unknown codes should give what they give today.

`parsePhoneNumber` splits its text at the first space with a limit of 2. The first piece becomes the country code as it stands, and the second piece is filtered down to its digits. The space is therefore the only thing that tells the method where the country code ends. When there is no space, `pieces.getOrNull(1)` is null, so the number is null too, and the whole text is treated as a country code.

With "+15550100", the present lines produce the pair ("+15550100", null). The lookup then searches the catalog for an entry whose `dialCode` equals "+15550100". Assuming no country has such a code, `regionCode` stays null, the message "Country code +15550100 not found" goes to the reporter, and the result holds neither a number nor a region. The input "+1-555-0100" fails in the same way, because a hyphen is not a space.

There is also a case that goes wrong although the text contains a space. For "+1(555) 0100", the split gives "+1(555)" as the prefix and "0100" as the digits. The prefix matches no dial code, and the digits 555 are lost from the number. So the need is wider than text with no spaces at all: the method has to recognise a dial code that is followed by something other than a space.

A longer list of separators in the split would be the smallest step. It would handle "+1-555-0100", but it could do nothing for "+15550100", where no separator exists. Only the list of known dial codes can say where the code ends there. The method already consults `countries` on the `CountryCatalog` in `primary`, so I can match against the same data and need no new input from callers.

Several dial codes can fit one text. If the catalog holds both "+1" and "+1242", then "+12425550100" starts with both. Taking the first fit would make the answer depend on the order of the catalog, so I keep the longest one. That gives "+1242" and "5550100", whichever entry comes first. If no longer code is present, the same text falls back to "+1", which is the best the catalog can support.

An exact match has to come first. When the prefix is itself a dial code, as in "+1 555-0100" or "+1" alone, `findJoinedDialCode` returns null and the method keeps the split it makes today. Without that rule, the prefix "+1242" in "+1242" alone would be at risk whenever a shorter code also fits. The check runs for every country in the loop, so an exact match found late still overrides a shorter code found earlier.

The harder question is text where a space does follow the prefix but the prefix is unknown, such as "+19 5550100". Someone who types a space there has said that the code is "+19". Reading it as "+1" with the number 95550100 would hide a mistake that is reported today. So when the text contains a space, I accept a dial code only if the character after it in the prefix is not a digit. That still resolves "+1(555) 0100", while "+19 5550100" remains unmatched and reported.

The same rule leaves "+1555 0100" unresolved, which is deliberate. The space may separate digit groups or it may end a mistyped code, and the text alone does not tell which. Today this gives the country code "+1555" and the number "0100" with a report, and it continues to do so. I prefer an unresolved result to a confident guess that the caller cannot distinguish from a correct one.

Text without a leading "+" is never matched this way. A local number such as "5550100" could otherwise lose its first digits if the catalog happened to store codes without the plus sign. I expect the codes to include it, because the lookup compares them directly with a prefix like "+1", but the entries themselves still have to be checked. If they do lack the plus sign, the new matching finds nothing and the results stay as they are.

Once a joined code is found, the number has to come from the full text after that code, not from the second piece of the split. For "+15550100", `text.substring(dialCode.length)` is "5550100", and the digit filter leaves it alone. For "+1(555) 0100" the remainder is "(555) 0100", which becomes "5550100". The prefix is the beginning of the text, so the length of the dial code is a valid cut position in both.

The lookup below needs no new logic. The country code it receives is now "+1" instead of "+15550100", so the existing `firstOrNull` finds the entry and sets `regionCode`, and the report is not made. Two comments do need mending. One says that the dial code must equal the prefix, and the other says that an unmatched prefix is reported. Neither holds for joined text any longer, because its prefix is not the country code.

The digit filter is now needed in two branches, so it moves into a small companion helper, next to the helper that decides whether a dial code fits. Both are stateless string functions, which is what the companion is for according to the file comment. The search itself reads the catalog from `primary`, so it belongs on the instance. All three functions are private, and the signature of `parsePhoneNumber` stays the same, so callers need no change.

One consequence is visible to callers that parse while the user is still typing. "+19" with nothing after it gives the country code "+19" and a null number today, and it will give "+1" and "9". That follows from accepting joined numbers at all, and the result settles as more digits arrive. Punctuation alone after the code, as in "+1-", gives an empty number rather than a null one, which is also what "+1 " with a trailing space gives today.

Tests should use a catalog with "+1" and "+1242" and try the shorter code both before and after the longer one. They should pin that "+1 555-0100", "+1-555-0100", "+15550100" and "+1(555) 0100" all give "+1" and "5550100" with the same region and no report, and that "+12425550100" picks "+1242". They should also pin what must not move: "+19 5550100" and "5550100" are still reported, "+1" alone has a null number, and blank text gives a null country code and number.

@@ -5,9 +5,9 @@
  * an instance built by the matching constructor; on any other instance it fails with a
  * ClassCastException. The roles include a properties-backed identity store, GraphQL query and
  * mutation runners that return wrapped flows, a serializer cache, a trace span builder, logging
- * and callback adapters, a phone-number parser and a time-slot labeler. restartJob and the setters
- * replace slot contents after construction, and the companion holds stateless string and retry
- * helpers.
+ * and callback adapters, a phone-number parser that also accepts numbers joined to their country
+ * code, and a time-slot labeler. restartJob and the setters replace slot contents after
+ * construction, and the companion holds stateless string and retry helpers.
  */
 package unnamed
 
@@ -508,35 +508,50 @@
         (logger as SdkInternalLoggerImpl).log(LoggerLevel.DEBUG, LoggerTarget.MAINTAINER, supplier, null, false, null)
     }
 
-    // Splits "<country code> <number>" and keeps only the digits of the number.
+    /**
+     * Separates the country code from the number and keeps only the digits of the number. A space
+     * directly after a known dial code ends the country code. If the number is joined to the code
+     * instead, as in "+15550100" or "+1-555-0100", the longest dial code in the catalog that fits
+     * is used.
+     *
+     * Text that fits no dial code is split at its first space, and its region is null. Text
+     * without a leading "+" is never searched for a joined dial code.
+     */
     public fun parsePhoneNumber(text: String?): ParsedPhoneNumber {
-        // Example: "+1 555-0100" splits into prefix "+1" and digits "5550100"; "+1" alone gives a
-        // null number, and null or blank text gives both parts null with no lookup.
+        // Example: with dial code "+1" in the catalog, "+1 555-0100" and "+15550100" both give
+        // country code "+1" and digits "5550100"; "+1" alone gives a null number, and null or
+        // blank text gives both parts null with no lookup.
         var regionCode: String? = null
         val parts: Pair<String?, String?>
         if (text != null && !text.isBlank()) {
             // The limit of 2 keeps every later space inside the second part, where the digit
             // filter removes it.
             val pieces = text.split(" ", limit = 2)
-            val prefix = pieces.getOrNull(0)
+            val prefix = pieces[0]
             val rest = pieces.getOrNull(1)
-            val digits = if (rest != null) rest.filter { it.isDigit() } else null
-            parts = Pair(prefix, digits)
+            val joinedCode = findJoinedDialCode(prefix, rest != null)
+            if (joinedCode != null) {
+                // The number starts right after the dial code, so it is cut from the full text
+                // and not from the part after the space.
+                parts = Pair(joinedCode, digitsOf(text.substring(joinedCode.length)))
+            } else {
+                parts = Pair(prefix, if (rest != null) digitsOf(rest) else null)
+            }
         } else {
             parts = Pair(null, null)
         }
         val countryCode = parts.first
         val number = parts.second
         if (countryCode != null) {
-            // The first catalog entry whose dial code equals the prefix exactly supplies the
-            // region code.
+            // The first catalog entry whose dial code equals the country code exactly supplies
+            // the region code.
             val entry = (primary as CountryCatalog).countries.firstOrNull { it.dialCode == countryCode }
             if (entry != null) {
                 regionCode = entry.regionCode
             }
         }
-        // An unmatched prefix is reported but does not throw; the result still carries the prefix
-        // and number with a null region.
+        // A country code without a region is reported but does not throw; the result still carries
+        // the country code and number with a null region.
         if (countryCode != null && regionCode == null) {
             val message = "Country code $countryCode not found"
             val reporter = secondary as ErrorReporter
@@ -544,6 +559,32 @@
             (reporter as ErrorReporterImpl).report("extract_country_code_and_phone_tag", message, error)
         }
         return ParsedPhoneNumber(countryCode, number, regionCode)
+    }
+
+    /**
+     * Finds the longest dial code that prefix, the text before the first space, starts with when
+     * the number is joined to the code. Returns null when prefix has no leading "+", when it is
+     * itself a dial code, or when no dial code fits; the split at the space then stands.
+     */
+    private fun findJoinedDialCode(prefix: String, hasSpace: Boolean): String? {
+        // Without a "+" the text may be a local number, which must keep its first digits.
+        if (!prefix.startsWith("+")) {
+            return null
+        }
+        var longest: String? = null
+        for (country in (primary as CountryCatalog).countries) {
+            val dialCode: String? = country.dialCode
+            if (dialCode == prefix) {
+                return null
+            }
+            if (dialCode != null && isJoinedDialCode(dialCode, prefix, hasSpace)) {
+                // Example: "+1242" wins over "+1" for "+12425550100", in any catalog order.
+                if (dialCode.length > (longest?.length ?: 0)) {
+                    longest = dialCode
+                }
+            }
+        }
+        return longest
     }
 
     /**
@@ -963,6 +1004,21 @@
         @JvmField
         public val RETRY_DELAYS_MS: LongArray = longArrayOf(3000L, 10000L, 30000L)
 
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        /**
+         * Tells whether prefix is dialCode followed by the start of a number. When the text has a
+         * space, the character after the code must not be a digit: "+1(555) 0100" fits "+1", but
+         * "+19 5550100" does not, because the space marks "+19" as the intended country code.
+         */
+        private fun isJoinedDialCode(dialCode: String, prefix: String, hasSpace: Boolean): Boolean {
+            if (!prefix.startsWith(dialCode)) {
+                return false
+            }
+            val next = prefix.getOrNull(dialCode.length) ?: return false
+            return !hasSpace || !next.isDigit()
+        }
+
         @JvmStatic
         public fun requirePresent(value: Any?, name: String) {
             // Treats a null field as an error only because the response carried no errors, as the
